The rounded-corner transformation always paints both bottom corners square. Callers can choose which top corners stay square, but they have no way to get a rounded bottom edge. That rules out fully rounded thumbnails and cards that are rounded only at the bottom. Each bottom corner should be controllable on its own, the same way the top corners are. Existing callers that never touch the bottom corners must keep getting exactly the images they get today. Setting all four corners in one call would also help.

Today the transform crops the source to the target aspect ratio, scales the radius from output pixels to crop pixels, and draws one rounded rectangle over the whole output using a BitmapShader. It then paints plain rectangles with the same shader over some corners to square them. The two top corners are squared only when topLeftSquared or topRightSquared is set. The two bottom drawRect calls have no condition, so the bottom edge is always square. The header comment states the limit directly: only the top corners can come out rounded.

The cause is simple. The squaring is already done one corner at a time, but only the top corners have a flag. The rounded rectangle itself rounds all four corners, so a bottom corner would come out rounded if its square were simply not painted. Nothing else in the drawing path needs to change.

I will add two public boolean fields, bottomLeftSquared and bottomRightSquared, next to the existing top flags. Each one guards its own bottom drawRect. The naming follows the existing topLeftSquared and topRightSquared so the four flags read the same way. The important point is the default. A Java boolean field defaults to false, and a false bottom flag would suddenly round the bottom corners for every caller that does not know about the new fields. So both new fields are initialised to true. The one known caller creates the transform with the default constructor and sets the pool, radius and the two top flags. With the new defaults it still gets squared bottom corners and pixel-identical output.

I considered naming the new flags the other way round, as bottomLeftRounded and bottomRightRounded. Their natural false default would then keep today's behaviour without an initialiser. I rejected that because the class would have two corners described as "squared" and two as "rounded". The same yes/no question would have opposite meanings depending on the corner, and that is easy to get wrong when setting all four. I also considered a single flag covering both bottom corners. That does not match how the top corners work, and it cannot express a shape that is rounded at one bottom corner only.

I will also add a small setSquaredCorners method that takes all four flags, assigns them, and returns the instance. Configuring four public fields one by one is noisy at call sites, and the method makes the full corner set visible in one place. It is additive: the fields stay public and callers that assign them directly keep working. The class is final, but I will still mark the method final to match how transform is declared in this file.

The drawing block keeps its structure. The top-corner branches stay as they are. Each bottom rectangle moves inside an if on its flag, with the same coordinates as now. The bottom-left keeps its local canvasHeight and cornerSize, which move into the branch. The bottom-right keeps its inline canvas.getWidth() and scaledRadius expressions. The comment "Square off the flagged top corners and both bottom corners" becomes false once the bottom squares are conditional, so it will say that flagged corners are squared. The note about painting the squares with the same shader still applies to every corner.

Several other comments change meaning. The header sentence about only the top corners being roundable is now wrong. It will instead say that each corner can be squared on its own and that the bottom corners are square unless their flags are cleared. The comment before drawRoundRect says it rounds all four corners. That stays true, but I will add that flagged corners are then covered by squares, so a reader does not think all four always end up round. The transform javadoc gains a sentence on the same point. The updateDiskCacheKey javadoc says nothing is written to the digest. That stays true, and I will note that the corner flags are not written either, so nobody assumes they separate cache entries.

Here is a concrete example with a 400x300 source, a requested output of 200x100 and radius 8. outWidth is greater than outHeight, so the crop is 400 wide and 400 * (100 / 200) = 200 high. That does not exceed 300, so it stands. scaledRadius is (200 / 100) * 8 = 16. The centring offsets are 0 and 50. Today the round rect is drawn with radius 16, and then two 16-pixel squares are drawn from (0, 184) to (16, 200) and from (384, 184) to (400, 200), so the bottom corners come out square. With the new defaults the same two squares are drawn and the output is unchanged. With bottomLeftSquared cleared, the first square is skipped, so the bottom-left corner keeps the 16-pixel rounding and its outside pixels stay transparent in the ARGB_8888 output. The bottom-right corner is still square.

A second example is a square 100x100 output from a 300x500 source with radius 10 and setSquaredCorners(false, false, false, false). cropHeight is min(300, 500) = 300, so the crop is 300x300. The offsets are 0 and 100, and scaledRadius is (300 / 100) * 10 = 30. No squares are drawn, so all four corners keep a 30-pixel crop radius. That is 10 pixels after Glide scales the result to the view. This fully rounded case cannot be produced at all today.

For edge cases, a radius of 0 makes scaledRadius 0 and every square zero-sized, so the flags make no visible difference, just as now. Because the squares reuse the antialiased shader paint, a squared corner covers the anti-aliased rim of the round rect with fully opaque source pixels. That holds for every corner whose flag is set and is not changed by this work. The crop arithmetic, pool use, centring matrix and the returned BitmapResource all stay as they are.

One weakness remains. updateDiskCacheKey writes nothing, so transforms that differ only in their corner flags share a disk cache key. The existing top flags already have this problem, and the new bottom flags make it more likely to show. I am deliberately not changing the key here, because that would change how previously stored cache entries are looked up. It belongs in its own change. Glide's in-memory handling probably also depends on equals and hashCode, which this class does not override. That is outside the scope of this task as well.

A test should check the following on small synthetic bitmaps with a non-zero radius. A freshly constructed transform leaves opaque pixels at both bottom corner points, (0, cropHeight - 1) and (cropWidth - 1, cropHeight - 1), so default behaviour is unchanged. Clearing bottomLeftSquared makes only the bottom-left corner pixel transparent, and clearing bottomRightSquared does the same for the right. setSquaredCorners assigns all four fields in order and returns the same instance.

@@ -2,7 +2,8 @@
  * Glide transformation that crops the source bitmap to the aspect ratio of the requested size,
  * centred, and paints it with rounded corners. The radius is given in output pixels and is scaled
  * to crop pixels before drawing. The output bitmap comes from the pool when possible and is
- * returned wrapped for that pool, so only the top corners can come out rounded.
+ * returned wrapped for that pool. Each corner can be painted square on its own; the bottom
+ * corners are square unless their flags are cleared.
  */
 package app.image;
 
@@ -40,10 +41,33 @@
      * When true, the top-right corner is painted square.
      */
     public boolean topRightSquared;
+    /**
+     * When true, the bottom-left corner is painted square. Defaults to true, so the bottom edge
+     * stays square unless a caller asks for it to be rounded.
+     */
+    public boolean bottomLeftSquared = true;
+    /**
+     * When true, the bottom-right corner is painted square. Defaults to true, like
+     * bottomLeftSquared.
+     */
+    public boolean bottomRightSquared = true;
+
+    /**
+     * Sets all four corner flags at once and returns this transformation. A corner whose flag is
+     * true is painted square; a corner whose flag is false keeps the scaled radius.
+     */
+    public final RoundedBitmapTransform setSquaredCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.topLeftSquared = topLeft;
+        this.topRightSquared = topRight;
+        this.bottomLeftSquared = bottomLeft;
+        this.bottomRightSquared = bottomRight;
+        return this;
+    }
 
     /**
      * The result is cropCount pixels wide and high, not outWidth by outHeight; Glide scales it to
-     * the view afterwards.
+     * the view afterwards. Corners whose flag is set are painted square over the rounded
+     * rectangle; the others keep the scaled radius.
      */
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> bitmapResource, int outWidth, int outHeight) {
@@ -102,11 +126,11 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         // Fills the whole output with the shaded source and rounds all four corners at the scaled
-        // radius.
+        // radius. Flagged corners are covered by squares afterwards.
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         float roundRadius = scaledRadius;
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-        // Square off the flagged top corners and both bottom corners
+        // Square off the flagged corners
         if (this.topLeftSquared) {
             float cornerSize = scaledRadius;
             canvas.drawRect(0.0f, 0.0f, cornerSize, cornerSize, paint);
@@ -116,17 +140,22 @@
             float cornerSize = scaledRadius;
             canvas.drawRect(canvasWidth - cornerSize, 0.0f, canvasWidth, cornerSize, paint);
         }
-        float canvasHeight = canvas.getHeight();
-        float cornerSize = scaledRadius;
         // Each square is painted with the same shader, so it fills the corner with the matching
         // source pixels rather than a flat colour.
-        canvas.drawRect(0.0f, canvasHeight - cornerSize, cornerSize, canvas.getHeight(), paint);
-        canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (this.bottomLeftSquared) {
+            float canvasHeight = canvas.getHeight();
+            float cornerSize = scaledRadius;
+            canvas.drawRect(0.0f, canvasHeight - cornerSize, cornerSize, canvas.getHeight(), paint);
+        }
+        if (this.bottomRightSquared) {
+            canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        }
         return BitmapResource.obtain(output, bitmapPool);
     }
 
     /**
-     * Writes nothing to the digest, so instances add no bytes to Glide's cache key.
+     * Writes nothing to the digest, so instances add no bytes to Glide's cache key. The radius
+     * and the corner flags are not written either.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
